The news row's three tabs, 全部, 未接 and 已拨, are titled with a slot for a count, but the first page adapter has no way to be told the numbers, so it hands the titles on with a raw %s in them. A screen that knows the counts should be able to give all three to the adapter, before or after the news item is added, and give new ones later. New counts should appear on a news row already on screen without rebuilding its pages. Until counts are given, titles stay as they are today.

The titles in news() are a local array, "全部(%s)", "未接(%s)" and "已拨(%s)", and the adapter does nothing to them before passing them on. Each has a place for a number, yet the adapter has no field that holds one and no method that accepts one. The gap is therefore in the adapter's own surface: whoever knows the counts has nowhere to put them.

The numbers have to live in the adapter rather than in a view, because the row can be bound long after the counts arrive, and bound again after scrolling. I keep them as one nullable array in tab order. Null means nobody has supplied counts, which is different from three zeros: zeros are a real answer and should read "全部(0)", while null must leave the titles exactly as they go out now. MyFragmentPagerAdapter may do something of its own with the placeholders, which still has to be checked, so not touching them in the null case is the safe choice.

The simplest refresh would be notifyDataSetChanged(), as addData does, or a plain notifyItemChanged on the news row. Both lead to a full bind, and the comment in news() says what that costs: a new fragment list and a new pager adapter every time. Changing a digit in a tab would throw away the pager's adapter and probably the user's selected tab and scroll position with it. Counts are likely to change often, so that is the wrong price.

RecyclerView already has a mechanism for this: a change payload. The new setter stores the counts and notifies only rows whose type is 1004, passing a marker object. The three-argument onBindViewHolder looks for that marker and, when it is there, only rewrites the text of the existing tabs. Anything else goes to super, which calls the two-argument method as before. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its complete bind and the marker cannot hide it.

Both routes need the same strings, so one small helper builds the titles and fills them when counts exist. news() takes its array from there, which means a row bound for the first time after the counts arrive is already correct, and the pager adapter holds the filled titles from the start. After a partial refresh that pager adapter probably still holds the older strings. That matters only if it announces a data change of its own and the TabLayout re-reads its titles; the next full bind puts it right.

Take a list with a 1001 item at index 0 and a 1004 item at index 1, and counts 12, 3 and 9. Today the pager adapter receives "全部(%s)", "未接(%s)" and "已拨(%s)" whatever the screen knows. With the change, supplying the counts notifies index 1 alone, and its tabs become "全部(12)", "未接(3)" and "已拨(9)". If 13, 4 and 9 follow, the same tabs are retitled and setupWithViewPager is not run again. If the counts come while the list is still empty, the loop finds no row, nothing is notified, and the later bind picks them up.

getTabAt can return null, so the partial path checks each tab before setting its text. The comment on ViewHolder says only news() reads the two views; that stops being true once the partial bind reads tabLayout, so it has to be reworded. The comment above the titles in news() needs the same care, since the placeholders are no longer always left unfilled.

A test should pin down four things: without counts the titles keep their placeholders; counts given before the news item is added show up on its first bind; counts given afterwards change the tab texts while viewPager.getAdapter() stays the same instance; and rows of other types get no change notification. A case with three zeros is worth adding, to keep the null check from drifting into a check for zero.

@@ -44,6 +44,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Change payload for a news row of which only the tab titles need refreshing.
+     */
+    private static final Object PAYLOAD_NEWS_COUNTS = new Object();
+
+    /**
+     * Counts for the news tab titles, in tab order. Null until setNewsCounts is called.
+     */
+    private int[] newsCounts;
+
+    /**
      * The FragmentManager is kept for the pager adapters that news() builds.
      */
     public AdapterFirstPage(Context context, FragmentManager fragmentManager) {
@@ -63,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the counts shown in the news tab titles. May be called before or after the news item is
+     * added; a news row that is already bound keeps its pages and only gets new titles.
+     */
+    public void setNewsCounts(int all, int missed, int dialed) {
+        newsCounts = new int[]{all, missed, dialed};
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1004) {
+                notifyItemChanged(i, PAYLOAD_NEWS_COUNTS);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The default layout is inflated first for every type. Type 1004 then replaces it with the
@@ -90,6 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NEWS_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts changed, so the pager and its fragments are left alone.
+        String[] titles = newsTitles();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = holder.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1001:
@@ -112,8 +151,7 @@
      * 新闻
      */
     private void news(List<FirstPageBean> data, int position, ViewHolder holder) {
-        // The titles are passed to the pager adapter with their %s placeholders unfilled here.
-        String[] titles = {"全部(%s)", "未接(%s)", "已拨(%s)"};
+        String[] titles = newsTitles();
         // Navigates three times to the same route and casts each result to NewsFragment. A new
         // fragment list and a new pager adapter are built on every bind of this row.
         List<Fragment> fragments = Arrays.asList(
@@ -129,6 +167,19 @@
         holder.tabLayout.setupWithViewPager(holder.viewPager);
     }
 
+    /**
+     * The news tab titles. Their %s placeholders stay unfilled until counts have been set.
+     */
+    private String[] newsTitles() {
+        String[] titles = {"全部(%s)", "未接(%s)", "已拨(%s)"};
+        if (newsCounts != null) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = String.format(titles[i], newsCounts[i]);
+            }
+        }
+        return titles;
+    }
+
     private void survey(List<FirstPageBean> data, int position) {
 
     }
@@ -154,8 +205,8 @@
     }
 
     /**
-     * Only news() reads these two views, and it runs only for type 1004 rows, which use the
-     * main_item_news layout.
+     * Only news() and the title refresh in onBindViewHolder read these views, and both run only
+     * for type 1004 rows, which use the main_item_news layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TabLayout tabLayout;
